The patient analysis list only ever contains completed analyses, so a doctor cannot see from it what is still outstanding. Let a screen ask for unfinished analyses as well, placed after the completed ones in order of schedule. Screens that do not ask must get today's list.

getPatientAnalysis merges task history with plain analysis history and then filters on doneAt != null before sorting, so every unfinished item is fetched and then discarded. A screen has no way to ask for those items, because patientId is the only parameter. The data needed is already in analysesAll, so this calls for an option on the existing loader and no further request.

I add a Boolean parameter, includeUnfinished, which defaults to false. Java screens use this view model, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument call available to them. Publishing unfinished items into a separate LiveData would leave each screen to observe two holders and join them. Simply skipping the filter would be shorter, but doneAt is null for every unfinished item, so sorting on it gives them no useful order among themselves. I therefore leave the completed part as it is and sort the unfinished part separately by scheduledAt.

scheduledAt can also be null, and an unscheduled item should not push ahead of one with a date. The sort for unfinished items first compares whether scheduledAt is null, which puts dated items first because false orders before true, and then applies AnalysisScheduledAtComparator. The KDoc and the comment above the filter both say that only completed items are published, so both have to change.

Take A and B with doneAt values a < b, C unfinished but scheduled, and D with neither date. Today the published list is B, A, and a call without the new argument still gives B, A. With includeUnfinished set to true it becomes B, A, C, D. A test should pin down both results, the order of two scheduled unfinished items, and the case where nothing is completed, which gives an empty list by default and only the unfinished items with the option on.

@@ -65,9 +65,11 @@
 
     /**
      * Merges task history (converted by toAnalysisResponse) with plain analysis history, keeps
-     * only completed items, and publishes them newest-first.
-     */
-    fun getPatientAnalysis(patientId: Int) {
+     * only completed items, and publishes them newest-first. With includeUnfinished, items without
+     * doneAt follow the completed ones, earliest scheduledAt first and unscheduled ones last.
+     */
+    @JvmOverloads
+    fun getPatientAnalysis(patientId: Int, includeUnfinished: Boolean = false) {
         launchDataLoad {
             // A failed type request is ignored and loading carries on, so the type store keeps
             // whatever it held before.
@@ -106,13 +108,22 @@
                 return@launchDataLoad
             }
 
-            // Items without doneAt are dropped here rather than sorted, so unfinished analyses
-            // never reach the list.
+            // Items without doneAt are left out here and only reach the list when the caller asks
+            // for unfinished analyses.
             val analysesSorted = analysesAll
                 .filter { it.doneAt != null }
                 .sortedWith(AnalysisDoneAtComparator())
 
-            getAnalyses().value = Result.Success(analysesSorted)
+            val analysesUnfinished: List<AnalysisResponse> = if (includeUnfinished) {
+                val unscheduledLast = compareBy<AnalysisResponse> { it.scheduledAt == null }
+                analysesAll
+                    .filter { it.doneAt == null }
+                    .sortedWith(unscheduledLast.then(AnalysisScheduledAtComparator()))
+            } else {
+                emptyList()
+            }
+
+            getAnalyses().value = Result.Success(analysesSorted + analysesUnfinished)
         }
     }
 
